Reading user lists by name, or reading all of them, first fetches only the ids and then loads every list again through the single-list lookup. That means one extra query per list just to re-read a name the first query could have returned. The steps that build a list from its name also live only inside the single-list lookup. Multi-list reads should get id and name in one pass, and every read should build a list the same way. Results, their order and the write paths must not change.

Today the repository has one place that turns a user_list row into a UserList: the lambda inside findUserListById. It receives the name, builds the list with UserList.create using the capabilities from capabilities.find (or the builder defaults), and then registers each account service capability from accountServices.findAll. Every other read gets to that lambda indirectly. findUserListsByName and findAll call the private ids helper, which selects only the id column. They hand the resulting UserListId values to findByIds, which maps each one through findUserListById, and that runs "SELECT name FROM user_list WHERE id = ?" again.

So the name is read twice over for multi-list reads. The first query already touches the very rows whose names are needed, yet it throws the name away. The head comment of the class says as much: "each list costs several queries". Only part of that cost is needed. The capabilities and account services queries are real per-list work. The per-id name lookup exists only because the assembly code is locked inside a lambda that starts from a name query.

The fix I want is to lift the assembly into a private method taking a UserListId and a name. findUserListById keeps its queryForList plus findFirst shape, so a missing id still yields an empty Optional, and it maps the name through that method. The id-only helper becomes a helper that selects id and name and assembles each row directly. findUserListsByName and findAll call it with "SELECT id, name FROM user_list WHERE name = ?" and "SELECT id, name FROM user_list". The assembly logic then lives in one method, and the by-name and all reads no longer need a second lookup per row.

One alternative is to do the assembly inside the RowMapper itself. I am choosing not to, because the mapper runs while the result set is still open. Assembly issues further queries through the capabilities and account services repositories. Depending on the driver and on whether a transaction binds everything to one connection, nested statements over an open cursor can be a problem. Instead the mapper only reads the two columns into a Map.entry, jdbc.query returns the complete list, and assembly happens afterwards over that list. A second alternative is to have findByIds build an IN clause. That changes the order and duplicate handling that findByIds promises for arbitrary callers, so findByIds stays as it is, mapping each given id through findUserListById.

For reading the id I use rs.getObject("id", UUID.class). That is the same typed conversion the old queryForList(sql, UUID.class, args) asked for through its single-column mapper, so drivers that gave a UUID before still do. The name comes from rs.getString("name"), which matches the String.class element type the single lookup uses. The varargs are passed straight to jdbc.query(sql, rowMapper, args). For findAll the array stays empty, so the comment there about placeholders remains true.

Order stays the same. Before, findAll produced ids in whatever order the database returned for "SELECT id FROM user_list" and then kept that order through findByIds. After, the lists come in whatever order "SELECT id, name FROM user_list" returns, and with no ORDER BY in either case nothing about ordering changes. The same holds for the by-name query. For findByIds nothing changes: ids with no stored list are still dropped and the rest keep the order given.

There is one narrow behavioural edge. Before, a row that appeared in the id query but was deleted before its name query was silently dropped by findByIds. Now that row is returned, because its name came with the id in the same snapshot. I consider that more consistent, not less. A null name probably cannot occur for this table. If it did, the old path would fail in findFirst and the new path would fail in Map.entry, both with a NullPointerException, so that case does not get quietly better or worse.

Some comments have to follow the code. The header comment that claims every multi-list read goes through findUserListById would become false, so it should describe the single query for reads by name and of all lists. The comment about registering account service capabilities after creation moves with the code into the new method. The comment on the old helper, which speaks of a single-column result, goes away along with that helper. The write methods register, update and delete are not touched.

Here is a worked example. Take findAll on a table with three rows. Now it issues one id query and then, for each id, a name query followed by the capabilities and account services lookups, so four user_list queries in total. Afterwards it issues one user_list query returning three id and name pairs and then only the capabilities and account services lookups for each. findUserListsByName("ops") with two matching rows goes from three user_list queries down to one. findUserListById(someId) for an absent id still runs one query and returns Optional.empty(). Callers such as the user repository, which call findUserListById and map or flatMap the Optional, get exactly what they got before.

A test should pin down that findAll and findUserListsByName return lists equal in name, capabilities and registered account service capabilities to those from findUserListById for the same ids. It should also check that a list with no stored capabilities still gets the builder defaults, and that a name with no matches returns an empty list. If the test can count statements against the data source, it should also assert that only one user_list query runs for a multi-list read.

The only new import is java.util.Map for Map.entry. jdbc.query with a RowMapper and varargs is already part of the JdbcTemplate the class holds, and UserListId.of is already used with a UUID argument.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves user lists. The user_list table holds only an id and a name, and reads assemble
  * the full list from that row, the capabilities repository and the account services repository.
- * Every multi-list read first gathers ids and then loads each list through findUserListById, so
- * each list costs several queries. Writes touch only the user_list row.
+ * Reads by name and of all lists fetch id and name together in one query and assemble each row
+ * directly; reads by given ids load each list through findUserListById. Writes touch only the
+ * user_list row.
  */
 package com.e1c.g5rt.usermanager.repo;
 
@@ -12,6 +13,7 @@
 import com.e1c.g5rt.usermanager.registry.userlist.IUserListRegistry;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -45,14 +47,7 @@
         // queryForObject would throw instead.
         return jdbc.queryForList("SELECT name FROM user_list WHERE id = ?", String.class, userListId.id()).stream()
                 .findFirst()
-                .map(name -> {
-                    // Each account service capability is registered onto the list only after the
-                    // list exists with its capabilities.
-                    UserList userList = UserList.create(userListId, name, capabilities.find(userListId)
-                            .orElseGet(() -> UserListCapabilities.builder().build()));
-                    accountServices.findAll(userListId).forEach(userList::registerAccountServiceCapability);
-                    return userList;
-                });
+                .map(name -> assemble(userListId, name));
     }
 
     @Override
@@ -67,14 +62,14 @@
 
     @Override
     public List<UserList> findUserListsByName(String name) {
-        return findByIds(ids("SELECT id FROM user_list WHERE name = ?", name));
+        return lists("SELECT id, name FROM user_list WHERE name = ?", name);
     }
 
     @Override
     public List<UserList> findAll() {
         // No arguments are passed, so the varargs array is empty and the query has no
         // placeholders.
-        return findByIds(ids("SELECT id FROM user_list"));
+        return lists("SELECT id, name FROM user_list");
     }
 
     @Override
@@ -92,9 +87,22 @@
         jdbc.update("DELETE FROM user_list WHERE id = ?", userList.userListId().id());
     }
 
-    private List<UserListId> ids(String sql, Object... args) {
-        // Each UUID from the single-column result becomes a UserListId, and args fill the
+    private List<UserList> lists(String sql, Object... args) {
+        // Each row's id and name are read in full before any list is assembled, so the capability
+        // and account service queries never run while the result set is open. Args fill the
         // placeholders in order.
-        return jdbc.queryForList(sql, UUID.class, args).stream().map(UserListId::of).collect(Collectors.toList());
+        return jdbc.query(sql, (rs, rowNum) -> Map.entry(UserListId.of(rs.getObject("id", UUID.class)),
+                        rs.getString("name")), args).stream()
+                .map(row -> assemble(row.getKey(), row.getValue()))
+                .collect(Collectors.toList());
+    }
+
+    private UserList assemble(UserListId userListId, String name) {
+        // Each account service capability is registered onto the list only after the list exists
+        // with its capabilities.
+        UserList userList = UserList.create(userListId, name, capabilities.find(userListId)
+                .orElseGet(() -> UserListCapabilities.builder().build()));
+        accountServices.findAll(userListId).forEach(userList::registerAccountServiceCapability);
+        return userList;
     }
 }
